The video list can only move forward: every call asks for the page after the items already received, so there is no way to start over from the first page, for example on pull-to-refresh or when the search keyword changes. A refresh that reloads from the start and replaces what is shown is wanted. If the fresh first page comes back empty, the old items must not stay on screen.

The presenter keeps an `offset` that grows by `lastPageSize` after every successful response and is sent with the next request through `GetVideoListData.params(tagType,keyword,offset)`. Nothing ever sets it back to zero. The only public entry points are `loadData` and `loadMoreData`, and the latter just forwards to the former. So once a non-empty first page has arrived, any further call behaves as "load more". A screen that wants to reload, whether from a swipe or because it now searches for a different keyword, has no way to get the first page again. I want a public method, next to `loadMoreData`, that restarts from the beginning.

The method returns early while `requesting` is true, in the same way `loadData` does, and otherwise resets `offset` to zero before delegating to `loadData`. The order matters. `onNext` decides between appending and replacing by reading `offset` when the response arrives, not when the request was sent. If I reset `offset` while a load-more is still pending, that older response would be treated as a first page and would replace the list with page two. I could try to cancel the pending call instead. The use case probably has a way to dispose its observer, but I have not checked it, and waiting for the pending call is simpler and matches the existing guard. A refresh that lands during a pending load is simply ignored. That is acceptable, because the caller can try again.

The second gap is in the replace branch. Today an empty first page, meaning `offset` 0 and `lastPageSize` 0, leaves both `list` and the view untouched. On the very first load that is right, because nothing is shown yet and `list` is still null. After a refresh it is wrong: the old items would stay on screen although the server now reports none. I widen the condition to `lastPageSize != 0 || list != null`. An empty refresh therefore replaces `list` with the empty page and calls `loadDataCompile`, while the initial empty load, where `list` is null, behaves exactly as before. `getList()` is already dereferenced for `size()` above, so the new `list` cannot be null. The comment describing the empty-first-page behaviour has to change to match.

A worked example: say pages of 20 and 15 items have arrived, so `offset` is 35. Calling `loadData` again today requests offset 35 and appends. With the refresh, the request carries offset 0. A reply of 20 items takes the `else if` branch, `list` becomes those 20, `loadDataCompile` runs, and `offset` ends at 20. A reply of 0 items now sets `list` to an empty list and passes it to `loadDataCompile`, where previously the 35 stale items would have stayed. A failed refresh sees `offset` 0 in `onError` and shows the error page, the same as a failed first load.

Tests should cover four cases. First, a refresh after two pages sends offset 0 and calls `loadDataCompile` rather than `loadMoreDataCompile`. Second, a refresh issued while a request is pending leaves `offset` alone and sends nothing. Third, an empty refresh clears the shown list. Fourth, an empty very first load still calls neither view callback. The existing callers of `loadData` and `loadMoreData` do not change.

@@ -41,12 +41,13 @@
                 lastPageSize = dataEntity.getList().size();
                 iVideoView.showPageByState(PageContainer.PageState.SUCCESS); // 展示加载页面已经加载完毕
                 // offset > 0 means a later page, which is appended. An empty first page leaves
-                // list and view unchanged.
+                // list and view unchanged on the very first load (list still null); after a
+                // refresh it replaces the old items so they do not stay on screen.
                 if (offset > 0) {
                     list.addAll(dataEntity.getList());
                     iVideoView.loadMoreDataCompile(list,
                             lastPageSize > 10 ? 2 : 3);
-                } else if (lastPageSize != 0) {
+                } else if (lastPageSize != 0 || list != null) {
                     list = dataEntity.getList();
                     iVideoView.loadDataCompile(list);
                 }
@@ -77,4 +78,17 @@
     public void loadMoreData(String tagType,String keyword) {
         loadData(tagType,keyword);
     }
+
+    /**
+     * Reloads from the first page and replaces what is shown, e.g. for pull-to-refresh or
+     * when the keyword changes. Ignored while an earlier request is still pending, since
+     * onNext reads offset when the response arrives.
+     */
+    public void refreshData(String tagType,String keyword) {
+        if (requesting) {
+            return;
+        }
+        offset = 0;
+        loadData(tagType,keyword);
+    }
 }
